An article's pause callback stops firing once the activity has been recreated while the article is open. The article's view model survives the recreation, but its pause hook stays tied to the back stack entry that existed when the model was first built, and that entry is gone. After a locale or theme change, say, sending the app to the background no longer tells the article it was paused, so whatever it does at that moment is silently skipped. Pause should reach the article on every pause, exactly once, however often the activity is recreated. Articles that never see a recreation should behave as now.

The article overlay builds an ArticleViewModel through a factory and hands it an onPause hook. The hook takes a callback from the model and adds a DefaultLifecycleObserver to entry.lifecycle, which runs the callback when that entry pauses. As long as one entry and one model live and die together, this is correct.

They do not always live and die together. A view model obtained with viewModelStoreOwner = entry sits in the store belonging to that entry's id, and the navigation library carries the store across activity recreation. The NavBackStackEntry object is not carried across. It is rebuilt from saved state, with the same id and a new lifecycle that starts with no observers.

The factory is remembered with article, activity and entry as keys, so after recreation a new factory does get built. That looks as if it would rebind the hook, but viewModel only runs a factory when the store has no instance. It finds the surviving model and returns it, the initializer never runs, and the only observer in existence is attached to the old entry, whose lifecycle has already reached DESTROYED.

Take an article opened once, then a locale change that recreates the activity, then a press of the home button. Under the present lines the callback runs once, when the old activity pauses on its way out. The home press pauses the new entry, nobody observes it, and the callback runs zero times. The total is one call for two pauses, and every later pause is lost as well. With the new lines the first pause still gives one call and the home press gives another, so the total is two.

The simpler case has to come out unchanged. If the article is opened and the home button pressed with no recreation, the present code calls the callback once, and so does the new code, because the observer is attached to the same entry and nothing moves it. Whether the activity declares that it handles some configuration changes itself still has to be checked. It would only make the fault rarer, since few activities opt out of every cause of recreation.

What I need is something that lives as long as the model, remembers the callbacks, and can be pointed at whichever lifecycle is current. Another small ViewModel in the same store fits exactly: both are created for the entry, both survive recreation, and both are cleared together. I call it ArticlePauseRelay and keep it private to the file, because it only means anything next to this factory.

The obvious alternative is a lifecycle effect in the overlay that calls the model directly on pause. That needs a public entry point on ArticleViewModel, whose constructor currently takes the hook, and it would mean changing another file. Discarding the surviving model so that the factory runs again would also restore the hook, but at the cost of whatever the article has already loaded, which is the very thing a view model is there to keep.

The next question is when to attach. A DisposableEffect that removes the observer on dispose is the usual shape, but it ties delivery to the overlay being composed. Today the observer belongs to the entry, so a pause that arrives after the overlay has left composition still gets through, and I do not want to narrow that. So attachTo is a plain call during composition, which is also when the present factory adds its observer on first creation.

Calling it during composition means it runs on every recomposition, so it has to be idempotent. It compares the lifecycle by identity and returns at once if it is already attached there. Without that check the move would at best be wasted work, detaching and re-adding the observer each time the overlay recomposes. When the lifecycle differs, it detaches from the old one first, so no pause can be delivered through two entries.

The relay now outlives the activity for a while, which raises a retention question. If it kept its reference to the old entry's lifecycle until the next attachTo, it would hold on to objects belonging to a destroyed screen, perhaps indefinitely if the article sits deep in the back stack and is not composed again. So it lets go in onDestroy, and again in onCleared for the case where the model is dropped first.

Order matters slightly. The present hook adds one observer for every callback it is given, and a lifecycle delivers downward events such as pause in reverse order of registration. I keep that by running the callbacks from last to first. I also iterate over a copy, so that a callback which registers another during a pause cannot break the loop. The model probably registers only one, but the hook's shape allows several and I would rather not narrow it.

The factory now captures the relay, so it joins the remember keys. In practice it changes only when the entry's store does, but leaving it out would let a stale factory register with the wrong relay. The hook wraps the callback in its own lambda, as the present observer does, so nothing is assumed about the callback's type beyond it being callable without arguments.

The recreated activity has one more trace here that I leave alone. The surviving model also keeps the httpClient and message sink it received from the first activity. Whether those misbehave after recreation depends on code elsewhere, and replacing them in a live model would need its cooperation. The pause hook can be put right from this side alone, so I stop there.

A test should open an article, recreate the activity, and then move it to the background, expecting one callback for the pause during recreation and one for the pause afterwards. Repeating the recreation two or three times checks that observers do not pile up and that each pause still counts once. A second case without recreation should see exactly one call, and a third should recompose the overlay several times before pausing, which pins the identity check in attachTo.

@@ -5,7 +5,8 @@
  * back input and handler on the navigation event dispatcher. While predictive back is off, the
  * window has focus and the keyboard is hidden, that handler catches a finished back gesture. It
  * then replays the gesture as a plain completed back through the input, so the gesture's progress
- * is not delivered further.
+ * is not delivered further. An article's pause callbacks are kept next to its view model and follow
+ * the back stack entry that is current, so they keep firing after the activity has been recreated.
  */
 package com.github.zenvonia.zhihu.ui
 
@@ -29,7 +30,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -94,7 +97,17 @@
     val answerSwipeModel = rememberAndroidZhihuMainPreferenceState()
     val detailOverlay: @Composable (Article, NavBackStackEntry) -> Unit =
         { article, entry ->
-            val viewModelFactory = remember(article, activity, entry) {
+            // The relay sits in the same store as the ArticleViewModel, so both survive activity
+            // recreation and both are cleared together.
+            val pauseRelay = viewModel<ArticlePauseRelay>(viewModelStoreOwner = entry) {
+                ArticlePauseRelay()
+            }
+            // After recreation the entry is a new object with a new lifecycle. The call does nothing
+            // when the relay already observes this lifecycle, so recomposition is harmless. It is not
+            // undone on dispose, because a pause must also arrive once the overlay has left the
+            // composition.
+            pauseRelay.attachTo(entry.lifecycle)
+            val viewModelFactory = remember(article, activity, entry, pauseRelay) {
                 InitializerViewModelFactoryBuilder().apply {
                     addInitializer(ArticleViewModel::class) {
                         ArticleViewModel(
@@ -102,16 +115,16 @@
                             httpClient = activity.httpClient,
                             userMessageSink = activity.androidUserMessageSink(),
                             onPause = { onPause ->
-                                entry.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                                    override fun onPause(owner: LifecycleOwner) {
-                                        onPause()
-                                    }
-                                })
+                                // Never observe the entry directly here: this initializer runs once
+                                // per view model, while the entry can be replaced underneath it.
+                                pauseRelay.register { onPause() }
                             },
                         )
                     }
                 }.build()
             }
+            // When the store already holds the model, e.g. after activity recreation, it is returned
+            // as it is and the factory above does not run.
             val articleViewModel = viewModel<ArticleViewModel>(
                 viewModelStoreOwner = entry,
                 factory = viewModelFactory,
@@ -247,3 +260,63 @@
         }
     }
 }
+
+/**
+ * Forwards the pause of an article's back stack entry to the callbacks that the entry's
+ * [ArticleViewModel] has registered.
+ *
+ * Activity recreation keeps the view models of an entry but rebuilds the entry itself with a fresh
+ * lifecycle. An observer added to the first entry would therefore never hear of a later pause. The
+ * relay is a view model of its own, so it keeps the callbacks for as long as the article's model
+ * exists, and [attachTo] points it at the lifecycle that is current.
+ *
+ * All members are meant for the main thread, like the lifecycle they observe.
+ */
+private class ArticlePauseRelay :
+    ViewModel(),
+    DefaultLifecycleObserver {
+    private val callbacks = mutableListOf<() -> Unit>()
+
+    // Null before the first attach, and again once the observed lifecycle has been destroyed.
+    private var attachedLifecycle: Lifecycle? = null
+
+    /** Adds a callback that runs on every pause until the relay is cleared. */
+    fun register(callback: () -> Unit) {
+        callbacks += callback
+    }
+
+    /**
+     * Observes [lifecycle] in place of the one observed so far. Attaching to the same lifecycle
+     * again changes nothing, so a pause is never delivered twice.
+     */
+    fun attachTo(lifecycle: Lifecycle) {
+        if (attachedLifecycle === lifecycle) {
+            return
+        }
+        detach()
+        attachedLifecycle = lifecycle
+        lifecycle.addObserver(this)
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        // Last registered runs first, the order in which a lifecycle notifies its observers of a
+        // pause. The copy allows a callback to register another one while the loop is running.
+        callbacks.asReversed().toList().forEach { callback -> callback() }
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        // The relay can outlive the activity, so it must not hold on to the destroyed entry while
+        // it waits for the next one.
+        detach()
+    }
+
+    override fun onCleared() {
+        detach()
+        callbacks.clear()
+    }
+
+    private fun detach() {
+        attachedLifecycle?.removeObserver(this)
+        attachedLifecycle = null
+    }
+}
